The playlists screen reads the media store once, when it is created. After that it only refreshes after its own long-press delete. If playlists are created, renamed or deleted elsewhere, or songs are added to or removed from a playlist while this tab stays alive, the list keeps showing stale names, song counts and covers. The only fix today is backing out and opening the screen again.

The screen should follow the media store by itself. If the playlists change while the screen is visible, the list should reload shortly afterwards without jumping away from the rows the user is looking at. If they change while the screen is in the background, the list should reload once when the user comes back.

Today the only load happens in onCreate, which starts a PlaylistLoader. The only other way to reach reloadPlaylists is the confirmed long-press delete. Because the screen is hosted as a tab, the activity can stay alive for a long time, and onResume only restores the saved scroll position. So a playlist edited in another app, or a song added to a playlist from another part of this app, never reaches this list. Nothing in the activity finds out about the change.

Android already reports such changes through ContentObserver. I will register one on MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. The members of a playlist live under that URI at .../playlists/<id>/members, so member inserts and deletes should probably be reported too, and not only changes to the playlist rows. That matters here because the row's count and cover both come from the members query in queryPlaylists.

A simpler option would be to reload unconditionally in onResume. That would run both queries on every return from the player or from SongsForPlaylistActivity, even when nothing changed. It would also still miss changes that happen while the screen is on top. The observer costs nothing until a change is reported, and it covers both cases.

The reload has to behave differently depending on whether the screen is visible. I will keep a playlistsChanged flag and an isShowing flag. isShowing is set at the end of onResume and cleared in onPause. When onChange fires, it always sets playlistsChanged. If the screen is showing, it also schedules a reload. If not, onResume sees the flag, clears it and calls reloadPlaylists once.

The media scanner, or an app writing many members, can produce a burst of notifications. Each one would start a separate PlaylistLoader running both queries. To coalesce a burst, onChange removes any pending reloadRunnable and posts it again with a RELOAD_DELAY_MS of 500. Only the last change in a quiet period triggers a load.

The Handler is created as a field, so it belongs to the main looper the activity is built on. The same Handler is passed to the ContentObserver, so onChange also runs on the UI thread and touching isShowing and listView there needs no locking. onPause removes the pending runnable but leaves playlistsChanged set, so a reload cut short by leaving the screen still happens on the next resume.

I also need to handle the scroll position. When the result is not empty, showPlaylists calls setSelectionFromTop(savedFirstVisible, savedTop), and those statics hold the position from the last pause. If a live reload used them, the list would jump back to wherever the user was before the last pause. So reloadRunnable first stores the current first visible position and the top of getChildAt(0) into the statics, the same way onPause does, and then calls reloadPlaylists. The resume path calls reloadPlaylists directly, because onPause has just stored the right position and the list may not be laid out yet at that point.

Registration goes at the end of onCreate, on ContextHolder.getAppContext().getContentResolver(), the same resolver the queries use. Because that resolver belongs to the application context, the observer would outlive the activity and keep it reachable. So a new onDestroy unregisters it and drops any pending runnable before calling super.

Edge cases. A confirmed delete calls reloadPlaylists itself. If mediaUtils.queueOption changes the media store, the observer will probably fire as well and cause a second reload about 500 ms later, which is harmless and keeps the position. If a change arrives while the first load is still running, a second loader runs after it. Its result replaces playlists and the adapter in the usual way.

For example, take a visible list with three playlists, where the user is scrolled to row 2 and another app adds a song to "Road". Today the row keeps its old count until the activity is recreated. With the observer, about 500 ms after the last notification the list reloads, "Road" shows the new count, and the list stays at row 2.

If the same change happens while the player screen is on top, today nothing happens on return. With the observer, onResume finds playlistsChanged true and reloads once. A test should check that a change while paused gives exactly one reload on resume, that a burst while visible gives a single reload, and that onDestroy unregisters the observer. I will also extend the header comment so it describes this behaviour.

@@ -6,7 +6,9 @@
  * Tapping a row opens that playlist's songs through the parent TabGroupActivity, and a long press
  * asks for confirmation before passing the id to mediaUtils and reloading. The scroll position is
  * kept in static fields across pause and resume and cleared on back, while NowPlayingLoader
- * refreshes artist, track and cover on every start.
+ * refreshes artist, track and cover on every start. A ContentObserver on the media store's
+ * playlists reloads the list when playlists or their members change: shortly after the change
+ * while the screen is showing, or on the next resume otherwise.
  */
 package com.zendanor.denonaudio.musicactivities;
 
@@ -16,12 +18,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputType;
@@ -134,6 +138,10 @@
 
 		super.onPause();
 
+		// Changes reported from now on wait for the next resume; playlistsChanged stays set.
+		isShowing = false;
+		reloadHandler.removeCallbacks(reloadRunnable);
+
 		// Remember which item was highlighted & where it was on the screen
 		savedFirstVisible = listView.getFirstVisiblePosition();
 		// getChildAt(0) is the first visible row, and its top is negative when the row is partly
@@ -153,6 +161,13 @@
 
 		// Set to previous state when the screen last paused
 		listView.setSelectionFromTop(savedFirstVisible, savedTop);
+
+		isShowing = true;
+		// Catch up on playlist changes reported while the screen was paused.
+		if (playlistsChanged) {
+			playlistsChanged = false;
+			reloadPlaylists();
+		}
 	}
 
 	@Override
@@ -398,7 +413,58 @@
 		// The loader gets the application context, which PlaylistAdapter later uses as its
 		// context.
 		new PlaylistLoader(ContextHolder.getAppContext()).execute(new Void[] { null });
-	}
+
+		// Watch the playlists and their members, so changes made elsewhere show up here.
+		ContextHolder.getAppContext().getContentResolver().registerContentObserver(
+				MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true, playlistObserver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		ContextHolder.getAppContext().getContentResolver().unregisterContentObserver(playlistObserver);
+		reloadHandler.removeCallbacks(reloadRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Set when the media store reports a change to the playlists; cleared when a reload starts.
+	 */
+	boolean playlistsChanged = false;
+
+	/* True between onResume and onPause, so a reported change can reload the list at once */
+	boolean isShowing = false;
+
+	/* Quiet time after the last reported change before the list is reloaded */
+	static final long RELOAD_DELAY_MS = 500;
+
+	final Handler reloadHandler = new Handler();
+
+	final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playlistsChanged = false;
+			// Keep the rows the user is looking at; showPlaylists restores this position.
+			if (listView != null) {
+				savedFirstVisible = listView.getFirstVisiblePosition();
+				final View v = listView.getChildAt(0);
+				savedTop = v == null ? 0 : v.getTop();
+			}
+			reloadPlaylists();
+		}
+	};
+
+	private final ContentObserver playlistObserver = new ContentObserver(reloadHandler) {
+		@Override
+		public void onChange(final boolean selfChange) {
+			AppLog.info("Playlist Activity", "Playlists changed in the media store");
+			playlistsChanged = true;
+			// A burst of changes leads to one reload, RELOAD_DELAY_MS after the last of them.
+			if (isShowing) {
+				reloadHandler.removeCallbacks(reloadRunnable);
+				reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			}
+		}
+	};
 
 	/**
 	 * Holds the members cursor of the playlist being scanned; each one is closed before the next
